The C2DM receiver does not cope well with broken or unusual input. A broadcast without an action crashes the dispatch. A REGISTRATION response with none of the expected extras, or with an empty id, goes to onRegistered2 and is stored as if it were a real registration. The retry backoff also misbehaves: a stored value of zero or less makes retries fire at once and never grow, and a long outage doubles the delay without limit. A retry with no sender id is attempted anyway. These inputs should be ignored or recovered from, so the device ends up registered.

Today onReceive2 calls intent.getAction() and immediately calls equals on the result in each branch of the dispatch chain. An intent with no action makes the first comparison throw a NullPointerException, even though the method's own comment promises that unknown actions are ignored. A missing action is just another action the receiver cannot dispatch, so it should take the same quiet path. I read the action once into a local and return early with a log line when it is null. The existing debug line keeps its exact text, because string concatenation of a null action still prints "null". I update the method comment to say that intents without an action are ignored too.

handleRegistration reads three extras and picks one outcome: "unregistered" wins, then "error", and otherwise the final else runs. That final else assumes "registration_id" is present, but it is simply whatever is left. A REGISTRATION intent that carries none of the three extras reaches onRegistered2 with a null id. If the subclass does not throw, PushRegistrationState.setRegistrationId then stores that null. An empty or blank id takes the same path. In practice the rest of the app would then believe it is registered when the push server has nothing usable for this device.

I treat such a response as a failed registration. The stored id is cleared, as the error branch already does, and a retry is scheduled. onRegistered2 and setRegistrationId are then reached only with a non-blank id. I considered reporting this through onRegistrationError instead. That callback receives the error id sent by the registration service, though, and a subclass may switch on the known ids. Making up a new id string would feed it a value it has never seen, so I only log the case and retry.

The id is checked with trim().length() == 0 for emptiness, but when it is valid it is stored exactly as received. The saved format does not change.

The retry scheduling sits inline in the SERVICE_NOT_AVAILABLE branch. I need it from two places now, so I move it into a private scheduleRetry(Context). The error branch keeps its order: it clears the id, logs, calls onRegistrationError, and then, only for SERVICE_NOT_AVAILABLE, calls the helper. The PendingIntent with request code 0 and flags 0, the ELAPSED_REALTIME alarm and the existing comments explaining them move unchanged. Because the same PendingIntent comes back each time, a malformed response and a later SERVICE_NOT_AVAILABLE still replace each other's alarm rather than stacking.

The backoff handling has two weak spots. It reads PushRegistrationState.getBackoff and uses the value directly. If that value is zero, for example from corrupt preferences or a cleared store with no default, the alarm fires at SystemClock.elapsedRealtime() + 0, meaning right away. The stored value is then 0 * 2, still zero, so a persistent outage turns into a tight register/fail loop. A negative value behaves the same way and only stays non-positive as it doubles.

The other end has no cap. Every SERVICE_NOT_AVAILABLE doubles the stored value. After a long outage the next retry can be days away, and in theory the long eventually overflows into a negative delay.

I considered clamping the read value to a minimum as well as a maximum. I do not know what default PushRegistrationState hands out, though, and a legitimately small starting backoff should keep working. So I only replace non-positive values, with 30000 ms. That figure is the first delay the existing comment uses as its example. I add a MAX_RETRY_BACKOFF of 30 minutes as an upper bound. A value read above the cap, which an earlier unbounded run could have left behind, is clamped down. The next value is computed as Math.min(backoff * 2, MAX_RETRY_BACKOFF). Since backoff is at most 1800000 at that point, the multiplication cannot overflow. The stored value stays a plain millisecond count, so the saved setting keeps its meaning.

Two examples under the present lines. If the stored backoff is 30000 and SERVICE_NOT_AVAILABLE arrives, the alarm is set 30000 ms ahead and 60000 is stored. If it is 0, the alarm is set 0 ms ahead and 0 is stored again. Under the new lines the first case is identical. In the second, the alarm is set 30000 ms ahead and 60000 is stored. A long outage now follows 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000 instead of 1920000, and stays at 1800000 after that.

A REGISTRATION intent with no extras currently calls onRegistered2(context, null) and may store null. After the change it clears the stored id, logs the problem and schedules a retry after the current backoff.

The RETRY branch calls PushRegistrationState.register(context, senderId) with whatever the constructor received. The constructor accepts anything, and throwing there would crash the receiver when the system instantiates it. So I check at the point of use instead. A small retryRegistration method logs and skips the retry when senderId is null or empty, and otherwise registers exactly as before. The subclass probably passes a fixed sender id, so for it nothing changes.

For callers, the subclass overrides onRegistrationError, onMessage2, onRegistered2, onUnregistered2 and onLogout and calls super.onReceive2. None of those signatures change, and onReceive2 stays public and final. The only difference their callbacks can notice is that onRegistered2 is no longer invoked with a null or blank id. That is the purpose of the task.

The comments that describe the old behaviour need fixing. The note above handleRegistration says the remaining case is a new registration id, and the inline comment says only one of three outcomes is handled. Both now also describe the malformed response. The comment on the else branch says it runs when neither "unregistered" nor "error" is set, which would become false, so it now says the branch runs with a non-blank id. The doubling comment gains the cap.

Tests should pin down several things. A null action is ignored without an exception. A REGISTRATION intent with no extras does not call onRegistered2, clears the stored id and sets an alarm. A whitespace-only registration_id takes the same path. A valid id is still passed through and stored unchanged. SERVICE_NOT_AVAILABLE with a stored backoff of 0 schedules 30000 ms and stores 60000. A stored 1000000 schedules 1000000 and stores 1800000, and a stored 5000000 schedules 1800000 and stores 1800000. Other error ids still reach onRegistrationError without an alarm. A RETRY intent on a receiver built with an empty sender id does not call register.

@@ -20,6 +20,19 @@
  */
 public abstract class C2dmBaseReceiver extends BroadcastReceiver {
 
+	/**
+	 * Delay used for a registration retry when the stored backoff is zero or
+	 * negative. Such a value would fire the retry at once and never grow,
+	 * because doubling zero stays zero.
+	 */
+	private static final long DEFAULT_RETRY_BACKOFF = 30000L;
+
+	/**
+	 * Longest delay used for a registration retry, so a long outage does not
+	 * push the next attempt out indefinitely or overflow the long.
+	 */
+	private static final long MAX_RETRY_BACKOFF = 30L * 60L * 1000L;
+
 	private final String senderId;
 
 	/**
@@ -76,28 +89,48 @@
 	
     /**
      * Final, so subclasses change behavior only through the callbacks. Actions other than the four
-     * below are ignored.
+     * below are ignored, and so are intents without an action.
      */
     public final void onReceive2(Context context, Intent intent) {
+		String action = intent.getAction();
 		Logger.debug("PUSH: C2DMBaseReceiver: intent.getAction(): "
-				+ intent.getAction());
-
-		// The RETRY branch receives the alarm scheduled in handleRegistration and registers again
+				+ action);
+
+		if (action == null) {
+			// Nothing to dispatch on; treat it like any other unknown action.
+			Logger.error("PUSH: C2DMBaseReceiver: intent without action ignored");
+			return;
+		}
+
+		// The RETRY branch receives the alarm scheduled by scheduleRetry and registers again
 		// with the constructor's senderId.
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION"))
+		if (action.equals("com.google.android.c2dm.intent.REGISTRATION"))
 			handleRegistration(context, intent);
-		else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
+		else if (action.equals("com.google.android.c2dm.intent.RECEIVE"))
 			onMessage2(context, intent);
-		else if (intent.getAction().equals("com.google.android.c2dm.intent.RETRY"))
-			PushRegistrationState.register(context, senderId);
-		else if (intent.getAction().equals("com.google.android.c2dm.intent.LOGOUT"))
+		else if (action.equals("com.google.android.c2dm.intent.RETRY"))
+			retryRegistration(context);
+		else if (action.equals("com.google.android.c2dm.intent.LOGOUT"))
 			onLogout(context);
+	}
+
+	/**
+	 * Registers again with the constructor's senderId. Without a sender id
+	 * the registration cannot succeed, so the retry is skipped.
+	 */
+	private void retryRegistration(Context context) {
+		if (senderId == null || senderId.length() == 0) {
+			Logger.error("PUSH: Registration retry skipped, no sender id");
+			return;
+		}
+		PushRegistrationState.register(context, senderId);
 	}
 
 	/**
 	 * Handles a registration intent: unregistration, an error (with a
 	 * scheduled retry when the service is not available) or a new
-	 * registration id.
+	 * registration id. A response without a usable registration id is
+	 * treated as a failed registration and retried.
 	 * 
 	 * @param context
 	 *            the Context
@@ -106,7 +139,8 @@
 	 */
     private void handleRegistration(final Context context, Intent intent) {
         // Only one outcome is handled: "unregistered" wins over "error", and "error" wins over
-        // "registration_id".
+        // "registration_id". A response carrying none of them, or a blank id, is malformed and
+        // leads to a retry instead of a stored registration.
         String registrationId = intent.getStringExtra("registration_id");
         String error = intent.getStringExtra("error");
         String unregistered = intent.getStringExtra("unregistered");
@@ -128,28 +162,16 @@
             onRegistrationError(context, error);
             // Registration failed
             if("SERVICE_NOT_AVAILABLE".equals(error)) {
-                long backoff = PushRegistrationState.getBackoff(context) ;
-                Logger.debug("PUSH: Scheduling registration retry, backoff = " + backoff);
-                Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
-                // With requestCode 0 and flags 0 the same PendingIntent comes back each time, so
-                // set() replaces a retry alarm that is still pending instead of adding a second
-                // one.
-                PendingIntent retryPIntent = PendingIntent.getBroadcast(context,
-                        0 /* requestCode */, retryIntent, 0 /* flags */);
-
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // ELAPSED_REALTIME counts from boot, so clock changes do not shift the retry, and
-                // it does not wake a sleeping device.
-                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-
-                // Next retry should wait longer.
-                backoff *= 2;
-                // The alarm uses the current value and the doubled one applies to the next
-                // failure, e.g. 30000 ms now, then 60000, then 120000.
-                PushRegistrationState.setBackoff(context, backoff);
+                scheduleRetry(context);
             }
+        } else if (registrationId == null || registrationId.trim().length() == 0) {
+            // Neither "unregistered", "error" nor a usable "registration_id": storing this would
+            // look like a valid registration, so forget any old id and try again later.
+            PushRegistrationState.clearRegistrationId(context);
+            Logger.error("PUSH: Registration response without registration id");
+            scheduleRetry(context);
         } else {
-            // Reached when neither "unregistered" nor "error" is set. The id is stored only if
+            // Reached only with a non-blank "registration_id". The id is stored only if
             // onRegistered2 returns normally; on IOException it is only logged.
             try {
                 onRegistered2(context, registrationId);
@@ -159,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * Schedules a RETRY broadcast after the stored backoff and doubles the
+     * backoff for the next failure, never beyond MAX_RETRY_BACKOFF.
+     * 
+     * @param context
+     *            the Context
+     */
+    private void scheduleRetry(Context context) {
+        long backoff = PushRegistrationState.getBackoff(context) ;
+        if (backoff <= 0) {
+            // Would retry at once and stay at zero after doubling.
+            backoff = DEFAULT_RETRY_BACKOFF;
+        } else if (backoff > MAX_RETRY_BACKOFF) {
+            backoff = MAX_RETRY_BACKOFF;
+        }
+        Logger.debug("PUSH: Scheduling registration retry, backoff = " + backoff);
+        Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
+        // With requestCode 0 and flags 0 the same PendingIntent comes back each time, so
+        // set() replaces a retry alarm that is still pending instead of adding a second
+        // one.
+        PendingIntent retryPIntent = PendingIntent.getBroadcast(context,
+                0 /* requestCode */, retryIntent, 0 /* flags */);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts from boot, so clock changes do not shift the retry, and
+        // it does not wake a sleeping device.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
+
+        // Next retry should wait longer, up to MAX_RETRY_BACKOFF. backoff is at most
+        // MAX_RETRY_BACKOFF here, so doubling cannot overflow.
+        backoff = Math.min(backoff * 2, MAX_RETRY_BACKOFF);
+        // The alarm uses the current value and the doubled one applies to the next
+        // failure, e.g. 30000 ms now, then 60000, then 120000, until the cap is reached.
+        PushRegistrationState.setBackoff(context, backoff);
+    }
 }
